Several chocolate bar tests claim more than they check. The creative coal bar case would pass even if the bar did nothing in creative mode. The no-player case does not check that the bar is kept. The ore bar case never confirms that exactly one sound plays and exactly one emerald bar is given. The checks should match what the comments promise.

In coalBarKeepsTheStackInCreativeAndNeedsAPlayer, the creative use ignores its result and only asserts that bar.getCount() is still 1. That holds just as well if the bar silently refuses to act in creative mode. The test therefore cannot tell "creative keeps the stack" apart from "creative breaks the bar". The no-player half says the call "changes nothing". It checks the stone and the particle list, but not the stack count or the world's sounds.

In oreBarBreaksAnOreIntoItsBar, the comment promises one emerald bar and one sound. The inventory assertion compares item types only, so a given stack of two emerald bars would pass. The sound assertion reads world.sounds.get(0), which says nothing about whether a second sound was played.

For the creative case, I pin down the effect itself. The world is built as in coalBarTurnsTheFirstThreeStonesIntoCoalOreAndLightsATorch, with world(false, 0.5F, 0) and the player at 5.5, 65, 5.5, but without its three extra blocks. The only stone here is at POS, so it should become field_10418, and a torch field_10336 should appear at 5, 65, 5. I also assert the field_5812 result. With these checks, a version of the bar that returns early in creative mode fails on the block check, where today it passes on the count alone. For the no-player case, bar holds 1 when that call runs, so I assert it is still 1 afterwards and that empty.sounds is empty. This matches the "changes nothing" wording, which I extend in the comment.

For the ore bar, I assert that main.get(0).getCount() is 1 and that world.sounds.size() is 1 before reading the first sound. Today a call that adds two emerald bars, or plays the crumble sound twice, still passes. Afterwards it fails. I avoid asserting the sound's position, because nothing in this test establishes where the ore bar plays it. No existing check is loosened. The order of assertions stays the same apart from the inserted ones.

@@ -90,15 +90,21 @@
         class_1657 player = player(world, 5.5, 65, 5.5, bar);
         // In creative mode the stack keeps its single bar.
         player.creativeMode = true;
-        ModItems.COAL_CHOCOLATE_BAR.method_7884(click(world, player, bar, class_2246.field_10340));
+        // The bar must still act in creative mode: the stone turns into coal ore and the torch
+        // appears, so the kept bar is not just the result of a use that did nothing.
+        assertEquals(class_1269.field_5812, ModItems.COAL_CHOCOLATE_BAR.method_7884(click(world, player, bar, class_2246.field_10340)));
+        assertEquals(class_2246.field_10418, blockAt(world, POS));
+        assertEquals(class_2246.field_10336, blockAt(world, new class_2338(5, 65, 5)));
         assertEquals(1, bar.getCount());
 
         class_1937 empty = world(false, 0.5F, 0);
         // With no player in the context the call returns a different result and changes nothing:
-        // the stone stays and no particles appear.
+        // the stone stays, the bar is not used and no particles or sounds appear.
         assertEquals(class_1269.field_5811, ModItems.COAL_CHOCOLATE_BAR.method_7884(click(empty, null, bar, class_2246.field_10340)));
         assertEquals(class_2246.field_10340, blockAt(empty, POS));
+        assertEquals(1, bar.getCount());
         assertTrue(empty.particles.isEmpty());
+        assertTrue(empty.sounds.isEmpty());
     }
 
     @Test
@@ -165,6 +171,8 @@
         assertEquals(class_2246.field_28888, blockAt(world, POS));
         assertEquals(1, bar.getCount());
         assertEquals(List.of(ModItems.EMERALD_CHOCOLATE_BAR), player.method_31548().main.stream().map(class_1799::method_7909).toList());
+        assertEquals(1, player.method_31548().main.get(0).getCount());
+        assertEquals(1, world.sounds.size());
         assertEquals(class_3417.field_26979, world.sounds.get(0).sound());
         // The ore bar's stack is drawn with the enchantment glint.
         assertTrue(ModItems.ORE_CHOCOLATE_BAR.method_7886(bar));
